The confirm dialog tells its caller only about a confirmation. When the user presses cancel or the close icon, or when a GlobalTravelDialogDismissEvent closes the dialog, the caller hears nothing, so it cannot restore its own state or tell a refusal from an outside close.

Let a caller optionally learn, when it opens the dialog, that the dialog closed without a confirmation, for which of these three causes, and for which city. It should hear this at most once per opening, and never after a confirm press. A close for any other cause stays unreported. Existing callers must keep working unchanged.

FVConfirmDialog has one way to talk back to its caller, the submit lambda from the constructor, and only the click on yqTvConfirm calls it. The clicks on yqTvCancel and yqCloseIv each contain a bare dismiss(), and dialogDismissEvent does the same when isShowing is true. All three paths end the dialog without a word to the code that opened it.

That matters because opening the dialog usually goes with some state on the calling side, probably a selected city or a disabled button. The caller knows when to move forward, but it has no signal for moving back. The three silent paths also mean different things: cancel and the close icon are choices of the user, while the event comes from elsewhere in the program. A caller may want to clear the selection in the first case and do nothing in the second, so the cause has to travel with the notification.

The obvious place for a second lambda is the constructor beside submit, but neither position there is safe. If it comes last with a default value, a call written as FVConfirmDialog { ... } binds its trailing lambda to the new parameter and leaves submit unset. If it comes first, a call that passes submit by position inside the parentheses breaks instead. I therefore put the callback on show() as a last parameter that defaults to null. It also fits there by meaning, since the coin amount and the city already arrive per opening.

A Kotlin default alone does not help a Java caller, which would lose the three-argument method. I add @JvmOverloads so that show(manager, coinNum, city) still exists as a real method. Kotlin callers that pass three arguments need no change either, and for them the stored callback is null, so each path does exactly what it does now: it dismisses.

For the cause I use a small nested enum, CloseReason, with CANCEL, CLOSE and EVENT. A Boolean for "closed by the user" would be shorter, but it would merge the cancel button with the close icon, and the file already treats them as separate views. The callback also receives the city id, just as submit does, so one handler can serve several cities without capturing the value itself.

The three paths now share a private helper, closeUnconfirmed(reason), which calls the callback and then dismisses. I keep that order because the confirm click also runs submit before dismiss(), and a caller should not have to remember two different orders. Overriding a dismissal hook such as onDismiss would catch every close in one place, but that hook does not know which button was pressed, and it would also fire after a confirmation. I would need an extra field just to filter those cases out again.

The subtle part is re-entrancy. The subscriber uses ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If a caller's callback posts GlobalTravelDialogDismissEvent, dialogDismissEvent runs while the dialog is still open and would report a second close. The helper therefore copies mOnUnconfirmedClose to a local variable and sets the field to null before it invokes the copy. The nested event then finds no callback and only dismisses.

The same trap exists on the confirm path, and there it would be worse. Submit runs before dismiss(), so if submit posts the dismiss event, the caller would be told that an operation it has just received as confirmed was closed without confirmation. For that reason the confirm click clears mOnUnconfirmedClose before it calls submit(mCityId). In both nested cases dismiss() can run twice, but a submit that posts the event can already cause that today.

Take show(manager, 500L, 3) with a handler as the fourth argument. Today that argument cannot be passed at all, and a press on cancel after show(manager, 500L, 3) only closes the dialog. With the new lines, cancel calls the handler with CANCEL and 3 and then dismisses, and the close icon gives CLOSE and 3. If the user confirms instead, submit receives 3 and the handler is never called, even if submit posts the event.

Some limits should be written down. A dialog that disappears because its screen is destroyed passes through none of the three paths and is not reported; I state this in the comment on show(). Back presses and outside touches cannot close the dialog, because onCreateView already calls setCancelable(false), so they do not bypass the helper. Each call to show() overwrites the stored callback, so an opening without one does not inherit the handler of an earlier opening. The comment at the top of the file should mention the new callback too.

A test should pin down one call with the right reason and city id for each of the three paths, and no call after a confirmation. It should also cover a submit and a handler that each post the dismiss event on the main thread, expecting zero reports in the first case and exactly one in the second. An event that arrives while the dialog is hidden should report nothing, and a reopened dialog without a handler should not call the old one.

@@ -4,7 +4,9 @@
  * puts the coin amount into its text view, and the confirm click reads the city id when it is
  * pressed. If the agreement box is checked, confirming also saves the current time under
  * "globalTravelConfirmRem" in SPStaticUtils. A main-thread EventBus subscriber closes the dialog
- * when a GlobalTravelDialogDismissEvent arrives.
+ * when a GlobalTravelDialogDismissEvent arrives. A caller can also pass show() a callback that is
+ * told when the cancel button, the close icon or that event closes the dialog without a
+ * confirmation.
  */
 package com.misano.mobile.ui.room.fv
 
@@ -30,6 +32,11 @@
     private var mCoinNum: Long = 0
     private var mCityId = 0
     /**
+     * Told about a close without confirmation. It is null when the caller of show() passed none, and
+     * it is cleared as soon as the current opening is confirmed or reported.
+     */
+    private var mOnUnconfirmedClose: ((reason: CloseReason, cityId: Int) -> Unit)? = null
+    /**
      * Follows the agreement checkbox state and decides whether confirming saves the timestamp.
      */
     private var mCheck = false
@@ -37,10 +44,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dialogDismissEvent(event: GlobalTravelDialogDismissEvent) {
-        // Only an open dialog is dismissed, so an event that arrives while it is hidden does
-        // nothing.
+        // Only an open dialog is reported and dismissed, so an event that arrives while it is
+        // hidden does nothing.
         if (isShowing) {
-            dismiss()
+            closeUnconfirmed(CloseReason.EVENT)
         }
     }
 
@@ -75,17 +82,20 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.yqCoinTv.text = mCoinNum.toString()
         mBinding.yqTvCancel.clickWithTrigger {
-            dismiss()
+            closeUnconfirmed(CloseReason.CANCEL)
         }
         mBinding.yqCloseIv.clickWithTrigger {
-            dismiss()
+            closeUnconfirmed(CloseReason.CLOSE)
         }
         mBinding.yqTvConfirm.clickWithTrigger {
             if (mCheck) {
                 // The save happens only when the box is checked; otherwise nothing is written.
                 SPStaticUtils.put("globalTravelConfirmRem", System.currentTimeMillis())
             }
-            // The callback runs before dismiss and receives the city id that show() stored.
+            // Cleared before submit runs, so a dismiss event that submit posts itself is not
+            // reported as a close without confirmation.
+            mOnUnconfirmedClose = null
+            // The submit callback runs before dismiss and receives the city id that show() stored.
             submit(mCityId)
             dismiss()
         }
@@ -94,10 +104,49 @@
         }
     }
 
-    fun show(manager: FragmentManager, coinNum: Long, city: Int) {
+    /**
+     * Reports a close without confirmation to the caller of show(), then dismisses the dialog.
+     */
+    private fun closeUnconfirmed(reason: CloseReason) {
+        // Cleared before the call, so a callback that posts a dismiss event is not called again.
+        val callback = mOnUnconfirmedClose
+        mOnUnconfirmedClose = null
+        callback?.invoke(reason, mCityId)
+        dismiss()
+    }
+
+    /**
+     * Opens the dialog with the given coin amount and city.
+     *
+     * [onUnconfirmedClose] is called at most once per opening, just before the dialog is dismissed
+     * for one of the [CloseReason] causes. It is not called after a confirmation, nor when the
+     * dialog goes away together with its screen.
+     */
+    @JvmOverloads
+    fun show(
+        manager: FragmentManager,
+        coinNum: Long,
+        city: Int,
+        onUnconfirmedClose: ((reason: CloseReason, cityId: Int) -> Unit)? = null
+    ) {
         // The class's simple name is used as the fragment tag.
         showDialog(manager, FVConfirmDialog::class.simpleName)
         this.mCoinNum = coinNum
         this.mCityId = city
+        this.mOnUnconfirmedClose = onUnconfirmedClose
+    }
+
+    /**
+     * Why the dialog closed without a confirmation.
+     */
+    enum class CloseReason {
+        /** The user pressed the cancel button. */
+        CANCEL,
+
+        /** The user pressed the close icon. */
+        CLOSE,
+
+        /** A GlobalTravelDialogDismissEvent closed the dialog. */
+        EVENT
     }
 }
